When an app's manifest cannot be loaded, the app detail stays empty for good. Its state then looks the same as while the manifest is still being fetched, so the screen can neither explain the problem nor offer a second attempt, and the user has to leave and come back. The view model should report whether the manifest is being loaded and whether the last attempt ended without one. It should also let the screen ask for a fresh load of the manifest and the learning units. A failed reload must not clear what is already displayed.

The first coroutine in init asks getApp for the manifest, casts the answer to DataLoadStateSuccess and its data to RespectAppManifest, and leaves through return@launch if either cast gives null. Nothing is written to mutableUiState on that path. The coroutine is started only from init, so a view model whose first attempt fails never makes another one.

The consequence shows in the values. Suppose getApp answers with something that is not a DataLoadStateSuccess, and the school does not have the app. The state is then app = null, learningUnits = emptyList() and isAdded = false, which is exactly what it was before getApp was called. A screen that collects this state cannot tell a slow manifest from one that is not coming. So two things are missing: a record of the outcome in the state, and a way to run the load again.

For the record I add two fields to AppDetailState, isLoading and loadFailed. One flag is not quite enough, because a reload can start while an app is already present, so app == null cannot stand for loading any more. A sealed load status would rule out the meaningless combination of both flags being true, but this state is a flat data class with a plain isAdded flag, and only one private function writes the new fields. Both get a default of false and go after isAdded, so existing constructor calls with fewer arguments keep compiling. The screen reads the state through getUiStateFlow() and calls onClickAdd and onClickLearningUnit, and none of these changes its signature.

For the second attempt I move the body of the first coroutine into a private loadApp and call it from init and from a new public onClickReload. The alternative is a trigger flow that restarts the load through flatMapLatest, but this class otherwise launches in viewModelScope and updates mutableUiState, and a function fits that better. The isAdded coroutine stays in init untouched. It observes the school's apps independently of the manifest, so a reload has no reason to restart it.

Running the load twice raises a question that does not exist today, because the load does not end with the manifest. It goes on to collect the flow from getPageSource().route, and that flow may well stay open for later updates. Without care, each reload would leave another collector writing learningUnits. I therefore keep the Job in loadJob and cancel it before launching again. The property has to be declared above init: property initialisers and init blocks run in textual order, so a declaration below init would set loadJob back to null after loadApp had assigned it, and the first reload would cancel nothing.

A reload while the manifest is still being fetched is ignored: onClickReload returns if isLoading is true. Cancelling and starting over would also be possible, but a data source that turns exceptions into a failure result might swallow the cancellation, and the old coroutine could then report loadFailed over the new attempt. Ignoring the tap avoids that case and also handles a double tap, because loadApp sets isLoading before it launches anything. The job that gets cancelled has therefore always finished its manifest step, and is either collecting the feed or already complete.

isLoading covers the manifest only and goes back to false in the same update that stores app. I do not tie it to the feed, because the collector skips every state that is not a success and the lines here do not tell me which other states mean a final failure. A feed that has not arrived still leaves learningUnits as it was, with no failure flag. The reload nevertheless helps there too, since it calls route again once the manifest is back.

A reload keeps app and learningUnits as they are. If the manifest was loaded earlier and the second attempt fails, the result is the old app and units with isLoading = false and loadFailed = true. The screen can keep the content and add a message, which is better than emptying a page that was usable. In the first-failure example, the state now ends with app = null, isLoading = false and loadFailed = true. After onClickReload it becomes isLoading = true and loadFailed = false, and when the manifest arrives app is set and both flags are false.

An exception thrown by getApp is treated as it is now: it leaves the coroutine uncaught. I do not add a catch, because the code already expects failure to come back as a value, and a broad catch would hide other faults. The request arguments, including DataLoadParams(3), also stay the same for a reload. Whether that setting can serve a stored answer instead of asking the network is something I still have to check in the data layer.

Tests should use a fake source that first answers without success and then with a manifest. They should pin down the flags after each step, that a reload during a pending getApp makes no second call, and that a failed reload keeps the earlier app and learningUnits. One more test should reload after a successful load with a feed flow that never completes, and check that only one collector remains. The screen still has to read the flags and call onClickReload, and that wiring is separate work.

@@ -22,6 +22,7 @@
 import app.ui.text.FeedMerger
 import app.util.UiTexts
 import app.viewmodel.ChannelOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,11 +30,17 @@
 import kotlinx.coroutines.launch
 import nortania.model.RespectAppManifest
 
-/** The app detail's state: the app's manifest once loaded, its learning units (its feed's publications), and whether the launcher has it. */
+/**
+ * The app detail's state: the app's manifest once loaded, its learning units (its feed's publications), whether the
+ * launcher has it, whether the manifest is being loaded, and whether the last attempt to load it ended without one
+ * (an app loaded before that attempt stays).
+ */
 data class AppDetailState(
     val app: RespectAppManifest? = null,
     val learningUnits: List<OpdsPublication> = emptyList(),
     val isAdded: Boolean = false,
+    val isLoading: Boolean = false,
+    val loadFailed: Boolean = false,
 )
 
 /**
@@ -41,7 +48,8 @@
  * (the enter-link screen opens it) with its learning units, read from the OPDS feed its manifest names, and
  * whether the signed-in school's apps hold it (SuspendBlock case 12: an app of the school's apps has this manifest
  * URL). Adding it stores it among the school's apps (SchoolAppRepository), so the launcher lists it; a learning unit
- * opens its detail (LearningUnitDetail). The title (apps_detail) and the add label (add_app) are guesses from the
+ * opens its detail (LearningUnitDetail). The manifest and the learning units can be loaded again, for instance after
+ * the manifest could not be loaded. The title (apps_detail) and the add label (add_app) are guesses from the
  * strings file; the rest of the class is not in the recovered tree.
  */
 internal class AppDetailViewModel(
@@ -57,12 +65,34 @@
 
     private val schoolApps get() = accountManager.scope.get<SchoolAppRepository>()
 
+    /** The latest load of the manifest and its feed; declared before init, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         uiState.update { it.copy(title = UiTexts.fromResource(StringResources.secondary6.value as CoroutineContextHolder)) }
+        loadApp()
         viewModelScope.launch {
+            schoolApps.observeSchoolApps(DataLoadParams(3), SchoolAppQuery()).collect { apps ->
+                mutableUiState.update { state -> state.copy(isAdded = apps.any { it.appManifestUrl == route.manifestUrl }) }
+            }
+        }
+    }
+
+    /**
+     * Loads the manifest, then collects the learning units of the feed it names. The previous load's feed is no longer
+     * collected; what it put in the state stays until the new load replaces it.
+     */
+    private fun loadApp() {
+        loadJob?.cancel()
+        mutableUiState.update { it.copy(isLoading = true, loadFailed = false) }
+        loadJob = viewModelScope.launch {
             val manifest = (dataSources.getSectionSource().getApp(route.manifestUrl.url, DataLoadParams(3)) as? DataLoadStateSuccess<*>)?.data
-                as? RespectAppManifest ?: return@launch
-            mutableUiState.update { it.copy(app = manifest) }
+                as? RespectAppManifest
+            if (manifest == null) {
+                mutableUiState.update { it.copy(isLoading = false, loadFailed = true) }
+                return@launch
+            }
+            mutableUiState.update { it.copy(app = manifest, isLoading = false) }
             val feedUrl = ec_2.e(route.manifestUrl, manifest.learningUnits.toString())
             dataSources.getPageSource().route(feedUrl, DataLoadParams(3)).collect { state ->
                 val feed = ((state as DataLoadState<*>) as? DataLoadStateSuccess<*>)?.data as? OpdsFeed ?: return@collect
@@ -70,11 +100,12 @@
                 mutableUiState.update { it.copy(learningUnits = FeedMerger.merge(feed, feedUrl).publications.orEmpty() as List<OpdsPublication>) }
             }
         }
-        viewModelScope.launch {
-            schoolApps.observeSchoolApps(DataLoadParams(3), SchoolAppQuery()).collect { apps ->
-                mutableUiState.update { state -> state.copy(isAdded = apps.any { it.appManifestUrl == route.manifestUrl }) }
-            }
-        }
+    }
+
+    /** Loads the manifest and the learning units again; ignored while the manifest is still being loaded. */
+    fun onClickReload() {
+        if (mutableUiState.value.isLoading) return
+        loadApp()
     }
 
     /** Adds the app to the school's apps (stored, and queued for the school's server). */
